The scene period screen passes whatever the user typed straight to the modify-scene request as the scene remark. Stray spaces at either end, line breaks and invisible control characters are saved as they are. There is also no upper bound, so a very long remark goes out and fails only later, if at all.

Before anything is sent, the remark should be tidied the same way every time. A remark that is too long should be refused on the screen with an error, without a request being sent. A remark that is absent should behave as it does today.

Today `saveScene` builds a `SceneInfo` from three values: the scene id, the remark passed in as `des`, and the entity's description as the image URL. It wraps that in a modify-scene message and sends it. The remark goes through `sceneInfo.setRemark(des)` untouched. Whatever the period screen hands over is what the device stores.

That matters because a remark is free text typed by a person. Pasted text often brings leading or trailing spaces, a trailing newline, or a tab. Some keyboards add invisible control characters. None of these carry meaning in a scene remark, but they are still stored. Two remarks that look identical can then differ, and a remark can take up more than one line where it is shown. Nothing stops an arbitrarily long remark either. The only feedback the user gets about it comes through the response callbacks, after a round trip.

I want the presenter to own one rule for what a valid remark is. Every remark should pass through that rule before it reaches the socket layer. The presenter is the one place that turns screen input into a `SceneInfo`, so the rule belongs here rather than in the activity. Any other entry point that later calls `saveScene` then gets the same behaviour for free.

The normalisation walks the remark by code point, not by `char`, so characters outside the basic plane are never split. Any whitespace or space-separator code point starts a pending gap. The gap becomes a single ASCII space only when more visible text follows and something has already been written. That collapses runs of spaces, tabs and line breaks into one space, drops leading whitespace, and never emits trailing whitespace. Code points that are ISO control characters but not whitespace are dropped outright. The whitespace test comes first, so tab and newline count as gaps and are not simply deleted. A control character sitting between a space and a letter leaves the pending gap intact, so the words still end up separated by one space.

A null remark is passed through as null. Today `setRemark(des)` receives whatever the caller gives, including null. I do not want to invent a replacement value and change what is sent in that case. The length check also treats null as acceptable, so a null remark reaches `setRemark` exactly as before.

The length limit counts code points, with `codePointCount` over the normalised string. The limit sits in a single constant, `MAX_REMARK_CODE_POINTS`, set to 32. Counting `length()` would treat an emoji as two and refuse remarks that look short to the user. Measuring after normalisation means spaces that are about to be removed do not count against the limit.

When the cleaned remark is too long, `saveScene` calls `procError` with an `IllegalArgumentException` whose message names the limit, and returns before building the message. No `PendingRequest` is created and nothing is sent. The screen is not finished, so the user can shorten the text and try again.

I use `procError` because the presenter already uses it to report an exception from the save path in `onError`. Whatever that base method shows the user is probably suitable for a validation problem as well. `procStart` has not run at that point, so there is no progress state left to clear. That is also why the early return does not need to call `procComplete`.

I considered truncating the remark silently to the limit instead of refusing it. That would save a text the user never saw, possibly cut mid-word, and the screen would close on success as if everything were fine. Refusing is more honest, and it costs only one more tap after editing.

I also considered validating in the activity next to the input field. The activity is where the text comes from, but the presenter is what decides what goes on the wire. Keeping the rule next to `setRemark` means the request can never carry an unnormalised remark, whoever calls `saveScene`.

Two examples. For `des` of two spaces, "Morning", a newline, another newline, "routine" and two more spaces, the present code sends that exact string with the blank lines and padding. The new code sends "Morning routine". For a remark of forty ordinary letters, the present code sends all forty. The new code reports an error naming 32 characters, sends no request and leaves the screen open. A remark made of one emoji is two `char`s but one code point, so it passes easily. A remark of only spaces normalises to an empty string and is sent empty, as a blank remark effectively was before.

Nothing else in the save flow changes. The scene id and the description-as-image-URL are set as before, and the message code stays 384. The failure, error and success callbacks keep their existing close-or-report logic, and the device event handlers are untouched. The class header comment gets a sentence saying the remark is cleaned and length-checked first, so it stays accurate. The signature of `saveScene` is unchanged, so the activity's existing calls still compile and behave the same for valid input.

Tests should cover several cases of `normalizeRemark`: null stays null, and leading and trailing whitespace disappears. Mixed tabs and newlines between words become one space, and a lone control character such as U+0007 is removed without merging neighbouring words. A surrogate pair survives intact. For the limit, exactly 32 code points must pass and 33 must be refused. A 32-emoji remark must pass even though its `length()` is 64. Both helpers are package-visible static methods, so they can be tested without a presenter or a socket.

@@ -1,6 +1,8 @@
 /*
  * Saves a scene's remark and image through a modify-scene socket request and keeps the period
- * screen informed of device changes. The save listener closes the screen on success. On failure or
+ * screen informed of device changes. The remark is cleaned up and length-checked before anything
+ * is sent; an over-long remark is reported through procError and no request goes out.
+ * The save listener closes the screen on success. On failure or
  * error it closes the screen only when getSceneInfoFormLocal no longer finds the scene by entity
  * id, scene type and scene id. Device-deleted and device-updated events on the main thread mark
  * the screen for refresh with codes 36 and 32.
@@ -27,6 +29,12 @@
 
 public class ScenePeriodPresenter extends AuthBasePresenter<ScenePeriodActivity> {
 
+    /**
+     * Longest remark, counted in Unicode code points after normalisation, that the period
+     * screen accepts for a scene.
+     */
+    static final int MAX_REMARK_CODE_POINTS = 32;
+
 
     public ScenePeriodPresenter(ScenePeriodActivity target) {
         super(target);
@@ -38,9 +46,17 @@
         if (activity == null) {
             return;
         }
+        // The remark is normalised first and refused before any request is built when it is
+        // too long, so the user can edit it without a round trip.
+        String remark = normalizeRemark(des);
+        if (isRemarkTooLong(remark)) {
+            procError(new IllegalArgumentException("Scene remark is longer than "
+                    + MAX_REMARK_CODE_POINTS + " characters"));
+            return;
+        }
         SceneInfo sceneInfo = new SceneInfo();
         sceneInfo.setSceneId(sceneEntity.getSceneId());
-        sceneInfo.setRemark(des);
+        sceneInfo.setRemark(remark);
         // The image URL field is filled from the entity's description; only id, remark and image
         // are set on the outgoing scene.
         sceneInfo.setImageUrl(sceneEntity.getDescription());
@@ -120,4 +136,45 @@
         }
         activity.setNeedUpdate(ProtocolCodes.CODE_32);
     }
+
+    /**
+     * Cleans a remark typed on the period screen. A missing remark is passed on unchanged.
+     * Otherwise runs of whitespace, including tabs and line breaks, collapse to one space,
+     * leading and trailing whitespace is removed and other control characters are dropped.
+     * The text is walked by code point so characters outside the basic plane stay whole.
+     */
+    static String normalizeRemark(String des) {
+        if (des == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(des.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < des.length()) {
+            int codePoint = des.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A gap is only written once visible text follows it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a normalised remark exceeds MAX_REMARK_CODE_POINTS; a missing remark never does.
+     */
+    static boolean isRemarkTooLong(String remark) {
+        return remark != null
+                && remark.codePointCount(0, remark.length()) > MAX_REMARK_CODE_POINTS;
+    }
 }
